The level 90 grid only reads the solved riddles and the hint count when the screen is first created. If the player solves a riddle, or spends a hint, and then comes back to this screen, the check marks, the "Aciertos" score and the "Pistas" count still show the old values. The screen should bring itself up to date whenever it comes back into view.

Right now all the state on this screen is computed once in onCreate. The ACERTIJOS query for nivel=90 and correcto='si' sets the check-mark overlays and gives n for the "Aciertos: n/12" label. The first PISTAS row gives npistas for the "Pistas" label. Nothing reads the database again afterwards. Each grid button only starts Acertijo9001 without finishing this activity, so this instance stays in the back stack. When the player returns to it, Android calls onRestart and onStart but not onCreate. The labels and marks therefore describe the database as it was before the riddle was played.

Acertijo9001 probably starts a fresh Acertijos90 when it is done, which would hide the problem on that path. The back key inside the riddle, a return from Niveles, and coming back from the home screen all land on the stale instance.

The code itself suggests one fix: pull the matching loop and the label setup out of onCreate into a method and call it from onResume. That would move both queries, the matching loop and both labels out of onCreate for a small behavioural gain. I prefer to leave onCreate as the single place that builds the screen. In onRestart I run the same two queries, compare the solved count and the hint count with what onCreate displayed, and rebuild the activity only when either differs. To have something to compare against, onCreate stores its n and npistas in two new fields.

To rebuild, I finish this instance and start its own getIntent() again, with overridePendingTransition(0, 0) so there is no visible animation. I avoid recreate() because I cannot be sure of the minimum API level, while finish and startActivity work everywhere. The new instance goes through onCreate, not onRestart, so the rebuild cannot loop. If nothing changed, for example after a trip to the home screen, onRestart only runs two cheap queries and leaves the screen alone.

The PISTAS read in onRestart carries the same assumption onCreate already makes: the table has at least one row. The comparison is only on counts, so a change that swaps one solved row for another without changing n would not trigger a rebuild. Rows in this table only gain correcto='si', so that should not happen in practice.

Because the rebuilt screen runs onCreate again, reaching exactly ten solved riddles now shows the "¡¡NIVEL 91 DESBLOQUEADO!!" toast on the way back, which is the moment it matters.

A test should pin down three cases:
- Start with solved rows JEEP and CORO, so n is 2 and marks 5 and 8 show. Mark MIMBRE solved in the database and trigger a restart. Today the label stays "Aciertos: 2/12" with no mark on button 7. With the change, the count of 3 differs from 2, so the screen rebuilds to "Aciertos: 3/12" with marks on 5, 7 and 8.
- An unchanged database must not rebuild the screen.
- A change in npistas alone must rebuild it.

The header comment, which says the marks only reflect the database at creation time, has to be corrected.

@@ -4,8 +4,9 @@
  * fixed answers and makes the matching check-mark ImageView over a grid button visible. The number
  * of such rows becomes the "Aciertos: n/12" label, and the first PISTAS row supplies the hint
  * count. Each of the twelve buttons opens Acertijo9001 with its grid position as the string extra
- * "numero1", while the level button and the back key open Niveles. Everything runs once in
- * onCreate, so the marks match the database only as it was when the screen was created.
+ * "numero1", while the level button and the back key open Niveles. Everything is read in
+ * onCreate; when the screen comes back into view, the solved count and the hint count are read
+ * again and the screen is rebuilt if either differs from what it shows.
  */
 package com.ralmedex.resuelvepersonajes;
 
@@ -65,6 +66,9 @@
     private ImageView buttonBoton12correcto;
     private TextView textViewPistas;
     private Button buttonNivel;
+    // Values shown by onCreate, compared in onRestart to decide whether the screen is stale.
+    private int aciertosMostrados;
+    private int pistasMostradas;
 
 
     /**
@@ -91,6 +95,7 @@
         // n counts every matching row, so a solved row whose solution matches none of the twelve
         // strings still raises the score without marking any button.
         int n = c.getCount();
+        aciertosMostrados = n;
         while (c.moveToNext()) {
             String solucion= c.getString(c.getColumnIndex("solucion"));
 
@@ -205,6 +210,7 @@
         //el metodo getColumnIndex nos indica la posicion de esa columna
         int npistas = c.getInt(c.getColumnIndex("npistas"));
         c.close();
+        pistasMostradas = npistas;
 
         texto = "Pistas: " + npistas;
         textViewPistas = (TextView) findViewById(R.id.textViewPistas);
@@ -359,6 +365,32 @@
         });
 
 
+    }
+
+    /**
+     * Runs when the player comes back to this screen, for example from a riddle. The solved count
+     * and the hint count are read again with the same queries as onCreate, and the screen is
+     * rebuilt without animation when either no longer matches what is shown.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        Cursor c = dbUtils.select("SELECT * FROM ACERTIJOS where nivel=90 and correcto='si' ");
+        int n = c.getCount();
+        c.close();
+
+        c = dbUtils.select("SELECT * FROM PISTAS");
+        c.moveToNext();
+        int npistas = c.getInt(c.getColumnIndex("npistas"));
+        c.close();
+
+        if (n != aciertosMostrados || npistas != pistasMostradas) {
+            Intent i = getIntent();
+            finish();
+            overridePendingTransition(0, 0);
+            startActivity(i);
+            overridePendingTransition(0, 0);
+        }
     }
 
     /**
